A row description can say how its children are arranged, but not how far apart they sit. With "Start", "End" or "Center" the children touch unless every child carries its own padding. Let a row take an optional "spacing" value, in dp, that puts a fixed gap between neighbouring children under those three arrangements and under the start fallback for unknown names. It should accept a number, a numeric string or a braced variable name. Missing, zero, negative or unreadable values add no gap, and "SpaceBetween", "SpaceAround" and "SpaceEvenly" keep their present behaviour.

The arrangement string ends up in a `when` that offers six names and a fallback. Three of them, "SpaceBetween", "SpaceAround" and "SpaceEvenly", create gaps, but only by sharing out whatever width is left over. The other three, "Start", "End" and "Center", become `Arrangement.Start`, `Arrangement.End` and `Arrangement.Center`, which pack the children against each other. Nothing in the mapping lets a description ask for a fixed gap, which is one of the most ordinary things to want from a row of buttons or icons.

The workaround is padding on individual children, and it is clumsy. The first or last child needs different treatment so that the row does not gain an outer margin, and a change of gap means touching every child. Compose already has the right tool: `Arrangement.spacedBy` with a `Dp` and a horizontal alignment puts the gap only between neighbours and then places the group as a whole. So the need is really a missing key in the description, not a missing layout.

I call the key "spacing" and keep it separate from "horizontalArrangement". The alternative would be to encode the gap in the arrangement string, something like a name with a number attached, but that means parsing a small language inside a value that is matched exactly today. A separate key also combines naturally with the alignment part: a centred group with a gap is just "Center" plus a spacing. Existing arrangement names keep their meaning.

The other properties go through the same steps: read from the map, replace a braced value from "variables", then pass through `ValueResolver.resolveValue`. I follow that route so that "{gap}" works for spacing just as braces do for the vertical alignment. One difference matters. The alignment is narrowed with `as? String`, and doing that here would throw away a plain number such as 8. I therefore turn the value into text first, with "0" when there is none, and pass that text to the resolver, which already receives strings for the alignment.

The resolved value is read back through `toString()` and `toFloatOrNull()`. That does not depend on whether the resolver hands back text or a number, which still has to be checked against `ValueResolver`. An integer 8, a double 8.0 and the string "8" all become 8 dp. I keep only finite values above zero. Text such as "wide" fails to parse, zero asks for nothing, and an infinite gap has no sensible layout. Compose can take a negative spacing and overlap the children, but overlap is a surprising result for a key with this name, so I treat negative values as no gap.

Take a row with "horizontalArrangement" set to "Center" and "spacing" set to 8. Under the present lines the spacing key plays no part in the arrangement, the value is `Arrangement.Center`, and three children 40 dp wide form one 120 dp block in the middle. Under the new lines the value is `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, so the group is 136 dp wide including its two gaps and is still centred, provided the row is wide enough.

Now take "spacing" as "{gap}", no arrangement given, and "variables" holding gap as 12. Assuming the lookup finds the entry and the resolver leaves plain numeric text alone, the text becomes "12", then 12 dp, and the default "Start" gives `spacedBy(12.dp, Alignment.Start)`. If gap is absent and the lookup gives null, the text falls back to "0" and the row gets the plain `Arrangement.Start` it gets today.

For the three distributing arrangements I leave the spacing out altogether. They work out their own gaps from the free width, and laying a fixed gap on top would need a custom arrangement with its own rules for tight rows. That is a larger decision than this one. The fallback branch, by contrast, should honour spacing, because an unknown name is treated as a start arrangement, and dropping the gap there would make a misspelled name fail in two ways at once.

Compatibility rests on the null case. When no usable gap comes out, every branch returns exactly the `Arrangement` object it returns now. `DynamicLayout.kt` calls `RowComponent.renderRow`, and I need no new parameter, since the value travels in the component map. A description that already carries a stray "spacing" key on a row would start to show a gap. Whether the modifier mapping also reads a key of that name is worth a check, though I think it is unlikely.

Tests should pin down the distance between neighbouring children for a number, a numeric string and a braced variable, and that no margin appears before the first child under "Start". They should also cover "End" and "Center", an unknown arrangement name with a gap, and the values that must change nothing: missing, 0, -4 and "wide". One more case should show that "SpaceBetween" lays out identically with and without the key. The comments that list the keys read, describe the fallback and speak of the "other two properties" need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose Row from a map-based component description. renderRow reads "children",
- * "horizontalArrangement" and "verticalAlignment" from the map and substitutes values wrapped in
- * braces from its "variables" map. It passes each value through ValueResolver.resolveValue, then
- * turns the arrangement and alignment strings into Compose values. The Row's modifier is built
+ * "horizontalArrangement", "verticalAlignment" and "spacing" from the map and substitutes values
+ * wrapped in braces from its "variables" map. It passes each value through
+ * ValueResolver.resolveValue, then turns the arrangement and alignment strings and the spacing
+ * (in dp, between neighbouring children) into Compose values. The Row's modifier is built
  * from the same map with scroll behaviour added. Each child map is handed to DynamicComponent
  * inside providers that expose this RowScope and clear LocalColumnScope.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import lookup.MapLookup
 
@@ -48,6 +50,13 @@
             println("Error: ${e.message} - verticalAlignment")
             null
         } ?: if (!componentMap.containsKey("verticalAlignment")) "Top" else null
+        // A missing key and a null value both stay null here and mean that no gap is added.
+        val spacing = try {
+            componentMap["spacing"]
+        } catch (e: Throwable) {
+            println("Error: ${e.message} - spacing")
+            null
+        }
 
         // Values wrapped in braces are looked up in the "variables" map
         val resolverChildren = ((if ((children as? String)?.startsWith("{") == true && (children as? String)?.endsWith(
@@ -93,23 +102,53 @@
                     if (it.contains("#")) ValueResolver.resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), it) else MapLookup.findValue((componentMap["variables"] as? Map<String, Any?>) ?: emptyMap(), it)
                 }
             } else verticalAlignment) as? String ?: "Top").let {
-                // The third argument is always false, as for the other two properties.
+                // The third argument is always false, as for the other properties.
                 ValueResolver.resolveValue(it, componentMap, "verticalAlignment".startsWith("gradient"))
             }
+
+        // "spacing" may be a number or a numeric string, so it is turned into text before it is
+        // resolved.
+        val resolverSpacing =
+            ((if ((spacing as? String)?.startsWith("{") == true && (spacing as? String)?.endsWith(
+                    "}"
+                ) == true
+            ) {
+                (spacing as String).substring(
+                    1,
+                    (spacing as? String)?.length?.minus(1) ?: 0
+                ).let {
+                    if (it.contains("#")) ValueResolver.resolveVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), it) else MapLookup.findValue((componentMap["variables"] as? Map<String, Any?>) ?: emptyMap(), it)
+                }
+            } else spacing)?.toString() ?: "0").let {
+                ValueResolver.resolveValue(it, componentMap, "spacing".startsWith("gradient"))
+            }
+
+        // Only a finite value above zero gives a gap. Anything else, including text that is not a
+        // number, gives null and leaves the plain arrangements in use.
+        val childSpacing = resolverSpacing.toString().toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+            ?.dp
 
         // The cast is unchecked, so each element is only treated as a map when DynamicComponent
         // receives it.
         @Suppress("UNCHECKED_CAST") val listChildren = resolverChildren as List<Map<String, Any>>
         // The cast requires resolveValue to return a String. Matching is case-sensitive, so
-        // "spaceBetween" or any other unknown name gives Arrangement.Start.
+        // "spaceBetween" or any other unknown name is treated like "Start". The three "Space..."
+        // arrangements share out the free width themselves, so they ignore the spacing.
         val actualHorizontalArrangement = when(resolverHorizontalArrangement as String) {
-            "Start" -> Arrangement.Start
-            "End" -> Arrangement.End
-            "Center" -> Arrangement.Center
+            "End" ->
+                if (childSpacing != null) Arrangement.spacedBy(childSpacing, Alignment.End)
+                else Arrangement.End
+            "Center" ->
+                if (childSpacing != null) Arrangement.spacedBy(childSpacing, Alignment.CenterHorizontally)
+                else Arrangement.Center
             "SpaceBetween" -> Arrangement.SpaceBetween
             "SpaceAround" -> Arrangement.SpaceAround
             "SpaceEvenly" -> Arrangement.SpaceEvenly
-            else -> Arrangement.Start
+            // "Start" and unknown names
+            else ->
+                if (childSpacing != null) Arrangement.spacedBy(childSpacing, Alignment.Start)
+                else Arrangement.Start
         }
 
         // Only the three exact names are matched. For example, "Center" maps to Alignment.Top,
